A connection handle keeps the security subject it was opened with but never uses it. Its metadata reports a user name only from the connection spec. When the container signs on for the application, the subject names the caller. If the spec is missing or has no user id, the metadata still says there is no user, and code that wants to know who it is acting for gets nothing back.

The spec's user id should still win. When it is absent, the user should come from the subject, but only when the subject names one caller without ambiguity.

The handle is built with three things: the managed connection, a `Subject` and an `IvoryConnectionSpec`. The managed connection drives environment, settings, log writer, local transactions and close. The spec picks the interaction type and supplies the user name for the metadata. The `subject` field is assigned in the constructor and read nowhere else. So the only notion of "who is this" the handle offers is `connectionSpec.getUserid()`, and `getUserName()` on the metadata is null whenever the spec is null.

That is a real gap for this class in particular. The managed connection hands the handle its `Subject`, which is how the connector architecture passes container-managed sign-on. When the application opens a connection with no spec, or with a spec that carries no user id, the caller's identity sits in the subject. Today the metadata reports null in exactly the cases where the container knew who the caller was.

I want a single place that answers "which user does this handle act for", and I want the metadata to use it. It will be a public `getUserName()` on the connection. A user id set on the spec wins, because the application stated it explicitly. Otherwise the method falls back to the subject. I keep it public because the interaction classes already pull the spec, environment, settings and log writer from the connection through getters. A later change could have them read the user the same way, without repeating the fallback.

The fallback needs a rule for which principal to take. `Subject.getPrincipals()` is a set with no defined order. A subject often holds several principals, such as a user principal and group principals. Taking "the first" would give different answers from run to run or from container to container. So I only use the subject when it holds exactly one principal. With zero or several the result stays null, as it is today. That keeps the new behaviour predictable. The one case I can be sure of gets a name, and everything ambiguous stays as it was.

Another option the code suggests is to look in the subject's private credentials for a password credential. I avoid it. Reading private credentials can require a permission under a security manager, and matching a credential to its factory needs access this handle does not have. Principals can be read without special permission, and the principal name is what the metadata interface means by a user name.

To read the principals I take a snapshot with `toArray()` and check its length, instead of calling `size()` and then iterating. If another thread changes the subject's principal set between those two calls, the iterator could fail. The array cannot change under me. This needs only one new import, `java.security.Principal`, for the cast. A principal whose `getName()` returns null simply yields null.

The anonymous `ConnectionMetaData` has its own `getUserName()`. A bare call to `getUserName()` inside it would recurse into itself, so it has to call `IvoryConnection.this.getUserName()`. The comment above the metadata says the user name is null for a connection without a spec. That stops being true, so I rewrite it to say the name is resolved when asked, from the spec or else the subject, and is null only when neither names a user. The part about `AdapterInfo.version` stays. The header comment and the class javadoc also get a sentence on where the user name comes from, since both describe what the handle reads from where.

Some examples. First, a handle opened with no spec and no subject: metadata user name null before, null after. Second, no spec and a subject holding a single principal named "batch": before null, after "batch". Third, a spec whose user id is "ops" and the same subject: "ops" both before and after, because the spec wins. Fourth, a spec whose user id is null and a subject with two principals: null both before and after. A spec whose user id is the empty string still returns that string, as today. I only fall through on null, so I do not reinterpret a value the application set.

Nothing else changes for callers. The constructor signature, `getIvoryConnectionSpec`, the interaction choice, `getLocalTransaction`, `getResultSetInfo` and `close` stay as they are. The interactions keep casting the spec exactly as before. The only visible differences are the new public `getUserName()` and a non-null metadata user name in the single-principal case. The test that opens a handle through the resource adapter and asserts a non-null spec is unaffected.

A test should pin down the precedence and the ambiguity rule directly on a handle. It can build the connection with a spec and a `Subject`, since no managed connection behaviour is involved in the user name. The cases are: spec user id set, so the spec wins even with a one-principal subject. Spec absent with one principal, so the principal name is reported. Spec absent with two principals, so null. Spec absent and subject null, so null. It should also check that `getMetaData().getUserName()` returns the same value as the connection's own `getUserName()`, which also shows the anonymous class does not recurse.

@@ -1,7 +1,9 @@
 /*
  * Wraps one managed connection for an application. Environment, settings and log writer are read
  * from that managed connection on each call. Interactions, local transactions and metadata are
- * created anew per call. close() reports this handle back through connectionClosed.
+ * created anew per call. The user name comes from the connection spec or, when the spec has none,
+ * from the single principal of the subject the handle was opened with. close() reports this handle
+ * back through connectionClosed.
  */
 package fenvaza.ivory.server.jca.cci;
 
@@ -11,6 +13,7 @@
 import fenvaza.ivory.server.config.ServerUtil;
 import fenvaza.ivory.server.jca.spi.IvoryManagedConnection;
 import java.io.PrintWriter;
+import java.security.Principal;
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
@@ -24,7 +27,8 @@
  * <p>Title: IvoryConnection</p>
  * <p>Description: The application's handle on a managed connection. Its connection spec decides
  *                 whether interactions run in this JVM through the native plugin (local, or no
- *                 spec) or over HTTP against a remote Ivory server.</p>
+ *                 spec) or over HTTP against a remote Ivory server. The caller's user name is
+ *                 taken from the spec first and from the container-supplied subject otherwise.</p>
  */
 public class IvoryConnection implements Connection
 {
@@ -47,6 +51,23 @@
 
     public PrintWriter getLogWriter() { return managedConnection.getLogWriter(); }
 
+    /**
+     * The user this handle acts for. A user id set on the connection spec wins; without one, the
+     * name of the subject's principal is used, but only when the subject holds exactly one
+     * principal, since the principal set has no order to choose by. Returns null when neither
+     * source names a user.
+     */
+    public String getUserName()
+    {
+        if (connectionSpec != null) {
+            String userid = connectionSpec.getUserid();
+            if (userid != null) {
+                return userid;
+            }
+        }
+        return getSubjectUserName();
+    }
+
     public Interaction createInteraction() throws ResourceException
     {
         // A connection opened without any spec is treated as local.
@@ -67,13 +88,13 @@
 
     public ConnectionMetaData getMetaData()
     {
-        // The user name is read from the spec only when asked, so it is null for a connection
-        // without a spec. The version reported is AdapterInfo.version, not the native build
-        // version.
+        // The user name is resolved only when asked, from the spec or else from the subject, so
+        // it is null only when neither names a user. The version reported is AdapterInfo.version,
+        // not the native build version.
         return new ConnectionMetaData() {
             public String getEISProductName() { return ServerUtil.getMessages().getResourceAdapterName(); }
             public String getEISProductVersion() { return AdapterInfo.version; }
-            public String getUserName() { return connectionSpec == null ? null : connectionSpec.getUserid(); }
+            public String getUserName() { return IvoryConnection.this.getUserName(); }
         };
     }
 
@@ -85,6 +106,23 @@
     }
 
     /**
+     * Name of the subject's only principal, or null when there is no subject, it holds no
+     * principal or it holds more than one.
+     */
+    private String getSubjectUserName()
+    {
+        if (subject == null) {
+            return null;
+        }
+        // Snapshot the set so a concurrent change cannot break the count-then-read below.
+        Object[] principals = subject.getPrincipals().toArray();
+        if (principals.length != 1) {
+            return null;
+        }
+        return ((Principal) principals[0]).getName();
+    }
+
+    /**
      * Hands the connection back to its managed connection.
      */
     public void close() { managedConnection.connectionClosed(this); }
